Ingest handlers get stranded. The PST and NSF handlers created when the ingest manager first starts are never given any work, so the first file of each type starts a second handler beside an unused one. If one handler fails to terminate at shutdown, the remaining ones are never terminated. A failed first start also leaves the manager without its Windows setting, so later PST files can be silently ignored. Startup handlers should serve the first files, shutdown should try every handler and then report the first failure, and the platform should always be known.

The manager keeps handlers in three parallel maps keyed by type: everything ever created, the idle ones and the checked-out ones. A handler is meant to travel between idle and checked out while staying in the full list. That only works if everyone who checks a handler out eventually gives it back, and the manager itself breaks that rule in its first few lines of life.

The first call to instance() warms things up by calling getIngestHandler for PST and again for NSF, and it discards both results. getIngestHandler is a checkout: it puts what it returns into the running list. Nobody holds those two handlers, so nobody can release them. They stay marked as busy for as long as the manager lives, although they have never done any work.

With concrete numbers for PST, right after startup the full list holds 1 handler, waiting holds 0 and running holds 1. The first real PST request finds waiting empty and constructs another PSTHandler, giving 2 in total, 0 waiting and 2 running. After that one is released the counts are 2, 1 and 1. The startup handler never moves again, and the same happens for NSF.

What I want is 1 in total, 1 waiting and 0 running after startup. The first PST request then moves that handler to running, giving 1, 0 and 1, and its release brings back 1, 1 and 0. A second handler is built only when a request arrives while the first is still out, which is what the pool is for. The handlers probably stand for something costly such as a helper process, so one unused instance per type is worth avoiding.

The smallest fix would be to keep the checkout in instance() and call release on each result straight away. It would work, but it takes something out only to put it back. I prefer to separate creation from checkout: a private addIdleHandler builds a handler of the requested type and files it as idle. Startup calls that and nothing else. getIngestHandler calls it only when nothing is waiting, and then always takes index 0 of the waiting list.

The oldest idle handler is therefore still reused first. When none is idle, the new handler is briefly in waiting before it moves to running, but no other thread can observe that, because getIngestHandler is synchronized. I make addIdleHandler synchronized too: instance() locks the class rather than the object, and today's warm-up takes the object's lock through getIngestHandler. Java monitors are reentrant, so the nested call is harmless.

Since creation, checkout and release all touch this bookkeeping, I also replace the three maps with one map from type to a small HandlerPool holding the lists all, waiting and running. Six map registrations in the constructor become two, and each method looks up its type once. The pool stays a plain holder without methods; the moves between lists are short enough to read in the manager, where the locking already is.

The second weakness in instance() is ordering. The static field is assigned first, then the two handlers are created, and only then is isWindows set. getIngestHandler declares IngestException, so either creation may throw. If the NSF one does, the caller gets the exception, but the field is already non-null. The next call skips the whole block and returns a manager whose isWindows is still the default false, even on Windows.

The execute methods consult that flag to decide whether PST files are handled at all, so on Windows such a manager quietly returns nothing for them. Setting isWindows in the constructor closes this, because no instance can then exist without it. I considered publishing the static field only after both handlers exist, but then every later instance() call would repeat the startup and probably fail again. DocumentQueue goes through IngestManager.instance().execute(document), so one broken handler type could then block all documents. Keeping the early assignment lets a type whose startup failed be tried again on demand.

The third place is shutdown. It walks the PST handlers and then the NSF handlers, calling term() on each, and the first exception leaves the method. Take PST handlers P1 and P2 and NSF handlers N1 and N2, with P1 throwing an ExtendedException: today P2, N1 and N2 are never termed. Afterwards all four are attempted and the caller still receives P1's exception.

I gather both full lists into one local list, PST first, so the order stays as it is and a single loop does the work. The first ExtendedException is remembered and thrown after the loop, so a caller still learns that shutdown failed. If P1 and N1 both fail, N1's exception is dropped, which I accept because the method can only throw one. An unchecked exception still ends the loop at once; it signals a programming error, and I do not want to bury it.

release keeps its contract. FencedHandler calls ingestManager.release(this), so a handler found in running moves to the end of waiting, and one not found there still causes the RuntimeException with its existing text. Startup handlers begin outside running, so releasing one before it has been checked out now hits that exception as well. Nothing should be doing that, since instance() never hands them to anyone.

One behaviour deserves a check in the handler classes. After shutdown the lists are not emptied, so a later request can be given a handler that has already been termed. That is possible today for any released handler, and it now applies to a startup handler too. Whether a termed handler can start again is decided in the handler itself, so I leave that policy alone here.

Tests should pin down three things. From a fresh manager, the first PST checkout creates no additional handler, while a second checkout before release gives a different one. With a handler whose term() throws an ExtendedException, shutdown still terms all the others and rethrows that same exception. After a startup in which a handler constructor fails, the next instance() call returns a manager whose isWindows equals OSUtils.isWindows(). The static instance makes isolation awkward, so such tests probably need to reset it between cases.

@@ -1,6 +1,6 @@
 /*
  * Routes files to pooled PST or NSF ingest handlers by extension, through a single lazily created
- * instance. Three maps per type track every handler ever created, the idle ones and the
+ * instance. One pool per type tracks every handler ever created, the idle ones and the
  * checked-out ones. getIngestHandler moves a handler from idle (or from a new instance) to
  * checked-out, and release moves it back. execute picks the type, runs the handler, and on any
  * failure releases it and wraps the error. shutdown terms every created handler.
@@ -29,21 +29,27 @@
 	
 	boolean isWindows;
 
-	private HashMap<DataIOType.ExtType, ArrayList<IngestHandler>> allHandlers = new HashMap<DataIOType.ExtType, ArrayList<IngestHandler>>();
-	private HashMap<DataIOType.ExtType, ArrayList<IngestHandler>> waitingHandlers = new HashMap<DataIOType.ExtType, ArrayList<IngestHandler>>();
-	private HashMap<DataIOType.ExtType, ArrayList<IngestHandler>> runningHandlers = new HashMap<DataIOType.ExtType, ArrayList<IngestHandler>>();
-	
-	/**
-	 * The first call also checks out one PST and one NSF handler, which leaves them in the running
-	 * lists. isWindows is set after those handlers exist.
+	private HashMap<DataIOType.ExtType, HandlerPool> pools = new HashMap<DataIOType.ExtType, HandlerPool>();
+
+	/**
+	 * The handlers of one type. Each handler is in all, and also in waiting while it is idle or in
+	 * running while it is checked out. Guarded by the lock of the manager.
+	 */
+	private static class HandlerPool {
+		final ArrayList<IngestHandler> all = new ArrayList<IngestHandler>();
+		final ArrayList<IngestHandler> waiting = new ArrayList<IngestHandler>();
+		final ArrayList<IngestHandler> running = new ArrayList<IngestHandler>();
+	}
+	
+	/**
+	 * The first call also creates one PST and one NSF handler and leaves them idle, ready for the
+	 * first file of their type. If that fails, later calls still return the same instance.
 	 */
 	public static synchronized IngestManager instance() throws IngestException {
 		if( instance == null ) {
 			instance = new IngestManager();
-			instance.getIngestHandler( DataIOType.ExtType.PST );
-			instance.getIngestHandler( DataIOType.ExtType.NSF );
-			
-			instance.isWindows = OSUtils.isWindows();
+			instance.addIdleHandler( DataIOType.ExtType.PST );
+			instance.addIdleHandler( DataIOType.ExtType.NSF );
            
 		}
 		
@@ -75,50 +81,45 @@
     }
 
 	/**
-	 * Empty lists for PST and NSF in all three maps, so the get(type) calls below find a list for
-	 * those two types.
+	 * One empty pool each for PST and NSF, so the get(type) calls below find a pool for those two
+	 * types. isWindows is set here so that a handler failing at startup cannot leave it unset.
 	 */
 	private IngestManager() {
-		ArrayList<IngestHandler> list = new ArrayList<IngestHandler>();
-		allHandlers.put( DataIOType.ExtType.PST, list );
-		list = new ArrayList<IngestHandler>();
-		allHandlers.put( DataIOType.ExtType.NSF, list );
-		
-		list = new ArrayList<IngestHandler>();
-		waitingHandlers.put( DataIOType.ExtType.PST, list );
-		list = new ArrayList<IngestHandler>();
-		waitingHandlers.put( DataIOType.ExtType.NSF, list );
-		
-		list = new ArrayList<IngestHandler>();
-		runningHandlers.put( DataIOType.ExtType.PST, list );		
-
-		list = new ArrayList<IngestHandler>();
-		runningHandlers.put( DataIOType.ExtType.NSF, list );
+		isWindows = OSUtils.isWindows();
+		pools.put( DataIOType.ExtType.PST, new HandlerPool() );
+		pools.put( DataIOType.ExtType.NSF, new HandlerPool() );
 	}
 	
 	/**
 	 * Reuses the oldest idle handler, or creates one when none is idle. For example, the first PST
-	 * call creates a PSTHandler and adds it to the all and running lists; once released, the next
-	 * PST call takes it from index 0 of the waiting list.
+	 * call takes the PSTHandler created at startup; a second PST call made before that one is
+	 * released creates another.
 	 */
 	protected synchronized IngestHandler getIngestHandler(DataIOType.ExtType type) throws IngestException {
-		IngestHandler handler = null;		
-		
-		ArrayList<IngestHandler> handlerList = waitingHandlers.get( type );
-		if( handlerList.isEmpty() ) {
-			if( type == DataIOType.ExtType.PST ) {
-				handler = new PSTHandler(this);
-			} else if ( type == DataIOType.ExtType.NSF ) {
-				handler = new NSFHandler(this);
-			}
-			allHandlers.get( type ).add( handler );
-		}
-		else {
-			handler = handlerList.remove( 0 );
-		}
-		
-		runningHandlers.get( type ).add( handler );		
+		HandlerPool pool = pools.get( type );
+		if( pool.waiting.isEmpty() ) {
+			addIdleHandler( type );
+		}
+		
+		IngestHandler handler = pool.waiting.remove( 0 );
+		pool.running.add( handler );
 		return handler;
+	}
+
+	/**
+	 * Creates a handler of the given type and files it as idle, without checking it out.
+	 */
+	private synchronized void addIdleHandler(DataIOType.ExtType type) throws IngestException {
+		IngestHandler handler = null;
+		if( type == DataIOType.ExtType.PST ) {
+			handler = new PSTHandler(this);
+		} else if ( type == DataIOType.ExtType.NSF ) {
+			handler = new NSFHandler(this);
+		}
+		
+		HandlerPool pool = pools.get( type );
+		pool.all.add( handler );
+		pool.waiting.add( handler );
 	}
 
 	/**
@@ -209,32 +210,37 @@
 			type = DataIOType.ExtType.NSF;
 		}
 		
-		ArrayList<IngestHandler> runningList = runningHandlers.get( type );
-		ArrayList<IngestHandler> waitingList = waitingHandlers.get( type );
-		
-		if( runningList.contains( handler ) ) {
-			runningList.remove(handler);
-			waitingList.add(handler);
+		HandlerPool pool = pools.get( type );
+		if( pool.running.contains( handler ) ) {
+			pool.running.remove(handler);
+			pool.waiting.add(handler);
 			return;
 		}
 		
 		throw new RuntimeException( "Invalied Status" );
 	}
 	/**
-	 * Terms waiting and running handlers alike, PST first. The first term that throws stops the
-	 * loop and propagates.
+	 * Terms waiting and running handlers alike, PST first. An ExtendedException from one handler
+	 * does not keep the others from being termed; the first one is thrown after all were tried.
 	 */
 	public synchronized void shutdown() throws ExtendedException {
 		// Call all handlers to shutdown
-		ArrayList<IngestHandler> allPST = allHandlers.get( DataIOType.ExtType.PST);
-		ArrayList<IngestHandler> allNSF = allHandlers.get( DataIOType.ExtType.NSF);
-
-		for ( IngestHandler handler : allPST) {
-			handler.term();
-		}
-		
-		for ( IngestHandler handler : allNSF ) {
-			handler.term();
+		ArrayList<IngestHandler> handlers = new ArrayList<IngestHandler>( pools.get( DataIOType.ExtType.PST ).all );
+		handlers.addAll( pools.get( DataIOType.ExtType.NSF ).all );
+
+		ExtendedException firstFailure = null;
+		for ( IngestHandler handler : handlers ) {
+			try {
+				handler.term();
+			} catch( ExtendedException e ) {
+				if( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 }
